Binding a diagnostic job still handles media and trouble codes in a long-winded way. The media list is filled by hand and then sorted in place. Missing trouble codes are handled twice, and the visibility of the code list and its placeholder is spelled out in two opposite branches. Make this part of the bind shorter and easier to check, with every report row looking exactly as it does today.

The bind does two simple things in a roundabout way. For media, it creates an empty `ArrayList<JobData>`, copies `item.medias` into it with a `forEach` used only for its side effect, and then sorts it in place, so `list` passes through three states before `JobDataAdapter` gets it. For trouble codes, it tests `codes?.isNotEmpty() == true` and then calls `codes.orEmpty()` inside the branch where `codes` can no longer be null. The visibility of `rvCodes` and `codeTv` is written four times across two branches, and a reader has to compare those branches to see that exactly one of the two views is shown.

For media, one expression is enough: `item.medias.orEmpty().sorted()` treats a missing list as empty and applies the same natural ordering, and both sorts are stable, so equal items keep their relative order. I still wrap the result in an `ArrayList<JobData>`, because that is the type `JobDataAdapter` receives now and its constructor may well require it. With `medias` null, the present lines give an empty list, and so does the new expression. With two items where the second orders before the first, both give them swapped. The new form also sorts a copy, so the job's own list stays untouched, as it does today.

For trouble codes, I normalise null once and build the groups first. `groupBy` on an empty list gives no groups, and any code at all gives at least one, so `groups.isNotEmpty()` is the same condition as the old test. Each view then gets a single visibility assignment that depends on `hasCodes`. I considered the view holder's own visibility helpers, but plain `View.VISIBLE` and `View.GONE` keep the meaning in plain sight and match the description block that follows. That block switches on its own condition and has no doubled null handling, so I leave it alone.

Take codes A and C from module X and B from module Y, arriving as A, B, C. Both forms produce two rows, X holding A then C and Y holding B, with `rvCodes` visible and `codeTv` gone. With `troubleCodes` null or empty, both hide `rvCodes` and show `codeTv`. The layout manager and adapter must still be set only when there are codes. A recycled holder without codes therefore keeps its old adapter behind a hidden list, just as it does now. The inner lambda parameter is also called `list`, which shadows the media list, so I rename it to `moduleCodes`.

A test should bind one job with null media and null codes, one with empty lists, and one with the A, B, C codes, and check the visibility of both views and the order of the rows. It should also bind a job without codes to a holder that has just shown some, and then the reverse, because both visibilities have to be set on every bind. `DiagnosticReportFragment` only constructs the adapter with a layout and a mutable list, so nothing changes for it.

@@ -29,10 +29,8 @@
         // Placeholder text for codeTv, which is only shown when the job has no trouble codes.
         helper.setText(com.prilevio.car.R.id.codeTv, "暂无当前故障码")
 
-        val list = ArrayList<JobData>()
-        item.medias?.forEach { list.add(it) }
         // Sorts by JobData's own natural ordering before display.
-        list.sort()
+        val list = ArrayList<JobData>(item.medias.orEmpty().sorted())
         val rvRst = helper.getView<RecyclerView>(R.id.rvResult)
         val adapter2 = JobDataAdapter(com.prilevio.car.R.layout.item_problem_img, list, true)
         rvRst.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -41,22 +39,18 @@
 
 
         //故障码
-        val codes = item.troubleCodes
-        if (codes?.isNotEmpty() == true) {
-            helper.rvCodes.visibility = View.VISIBLE
-            helper.codeTv.visibility = View.GONE
-            // One row a module, as TaskCodeAdapter takes grouped codes.
-            val groups = codes.orEmpty().groupBy { it.sourceModuleName }.values.map { list ->
-                TroubleCodeOrg(list[0]).apply { data.addAll(list.drop(1)) }
-            }
-            // Codes A and C from module X plus B from module Y give two rows: X holds A then C,
-            // and Y holds B. groupBy keeps modules in first-seen order.
-            val codeAdapter = TaskCodeAdapter(com.prilevio.car.R.layout.item_code_record, ArrayList(groups))
+        // One row a module, as TaskCodeAdapter takes grouped codes.
+        // Codes A and C from module X plus B from module Y give two rows: X holds A then C,
+        // and Y holds B. groupBy keeps modules in first-seen order.
+        val groups = item.troubleCodes.orEmpty().groupBy { it.sourceModuleName }.values.map { moduleCodes ->
+            TroubleCodeOrg(moduleCodes.first()).apply { data.addAll(moduleCodes.drop(1)) }
+        }
+        val hasCodes = groups.isNotEmpty()
+        helper.rvCodes.visibility = if (hasCodes) View.VISIBLE else View.GONE
+        helper.codeTv.visibility = if (hasCodes) View.GONE else View.VISIBLE
+        if (hasCodes) {
             helper.rvCodes.layoutManager = LinearLayoutManager(mContext)
-            helper.rvCodes.adapter = codeAdapter
-        } else {
-            helper.rvCodes.visibility = View.GONE
-            helper.codeTv.visibility = View.VISIBLE
+            helper.rvCodes.adapter = TaskCodeAdapter(com.prilevio.car.R.layout.item_code_record, ArrayList(groups))
         }
         //描述
         if (item.description.isNullOrEmpty()) {
